The page's session-timeout script always warns when five sixths of max_inactive_interval have passed, and the lead time cannot be changed. Sites with long sessions get a warning far too early, and kiosk-style setups cannot turn it off at all. The minutes in the message are also rounded down, so short lead times say "0 minutes".

Add a session_timeout_warning setting that gives the lead time in seconds, with 0 turning the warning off. Unset or unusable values keep today's behaviour. The minutes shown should be rounded up so the message never understates the time left.

Today the header reads max_inactive_interval through StringUtils.checkInt, with 30 * 60 seconds as the fallback, and keeps it in sessionTO. It then sets threshold to sessionTO / 6. Every timer in the generated script builds its delay from (sessionTO - threshold) * 1000. Both confirm texts pass threshold / 60 as the minutes argument of COMMON_INFO_SESSION_TIME_OUT. So the lead time is fixed at one sixth of the timeout. The only way to move it is to change the timeout itself.

Two things follow from that. With a large timeout, the warning fires a long way before expiry: a 7200-second session warns 1200 seconds early. Nothing lets a deployment ask for a shorter or longer lead. There is also no way to turn the warning off, because the closing part of the script always starts either resetTrigoSessionIE4 or resetTrigoSessionPopup with window.setTimeout. The comment above the threshold already points out the third issue: a 100-second timeout gives threshold 16 and a message of 0 minutes. Integer division truncates, so any lead below a full minute is announced as zero.

I want one optional configuration value, session_timeout_warning, that gives the lead in seconds. I read it with Configuration.getValue(key), the same one-argument form already used for max_inactive_interval. I only act when the trimmed value is non-empty, and convert it with StringUtils.checkInt using -1 as the fallback. A result of 0 means the warning is off. A positive result below sessionTO replaces the default threshold. Anything else keeps sessionTO / 6: a negative number, a value equal to or above the timeout, or text that checkInt probably cannot parse.

I considered letting the setting be a fraction of the timeout instead of seconds, since the default is written as a fraction. Administrators think about a warning as "N minutes before", though, and the message itself is phrased in minutes. A fixed number of seconds also behaves sensibly when max_inactive_interval changes. I also considered clamping large values to sessionTO rather than ignoring them. A lead equal to the timeout would make the delay 0 milliseconds. On the first timer the elapsed time would already be at least 0, so the confirm would pop up as soon as the page loads. Falling back to the default is the safer reading of a value that cannot mean anything useful.

Turning the warning off is the part that needs care. Only the warning is disabled: the session still expires on the server as before. The script has two halves. The first half defines resetTrigoSessionIE4 and resetTrigoSessionPopup and calls setLastPostTime, and it can stay exactly as it is. The second half, starting at "if (IE4)", writes the hidden iframe and reset_session_form and starts the first timer. That half goes behind a sessionWarningEnabled flag. To do that I split the one long out.write that ends the popup function and opens the IE4 block. The piece up to "}\n    }\n\n" stays unconditional. The IE4 and else blocks, with their two prints of the delay, move inside the if. "</script>" and the coolbuttons include become their own unconditional write. When the flag is true the concatenated output is exactly the old text, character for character. I rely on that so enabled pages do not change at all.

With the flag false, the two functions are still defined but nothing starts them, and the hidden reset form is not written. The only thing that uses reset_session_form is resetTrigoSessionIE4, which then never runs, so leaving the form out is harmless. Other scripts probably do not look for that form by name, but that is worth checking before release.

For the message I compute warningMinutes once as (threshold + 59) / 60. Both confirm texts now pass it: the plain one in resetTrigoSessionIE4 and the escapeForJS one written into the popup. For the default 1800-second timeout, threshold is 300 and the message still says 5. For a 3600-second timeout it is 600 and still says 10. Where the old text truncated, the new one rounds up. With a 1000-second timeout the threshold is 166, which the old code announced as 2 minutes although about 2.8 remain; it now says 3. That is a visible text change and the task asks for it: the message should never claim less time than the user really has.

I keep the delay expression (sessionTO - threshold) * 1000 in its existing places rather than moving it into a new variable or widening it to long. The output for every timeout that fits in an int stays identical. The comment about products staying within int up to about 2,576,980 seconds is still true for the default threshold. Changing the overflow behaviour is not part of this task. I do mend the comments around threshold. The first comment now explains the default, the new setting, the meaning of 0 and the fallback. The integer-division comment now calls 16 the default threshold for a 100-second timeout and no longer claims the message says 0 minutes.

A few edge cases need checking against the new lines. If max_inactive_interval is below 6, sessionTO / 6 is 0. With the setting unset, the flag stays true and the timers still start with a delay of sessionTO * 1000 and a message of 0 minutes. That is the same as today. Disabling is tied only to an explicit 0 in the setting, never to a computed threshold of 0. With a 5-second timeout, no setting value can be used except 1 to 4. A setting of " 120 " with spaces is trimmed before checkInt, so it works like 120.

Here are two concrete runs. Take max_inactive_interval unset, so sessionTO is 1800, and session_timeout_warning set to 120. Today threshold is 300, every setTimeout delay prints 1500000 and the message says 5 minutes. With the setting honoured, threshold is 120, the delays print 1680000 and the message says 2 minutes. Now take the same timeout with the setting at 0. Today the script ends by starting resetTrigoSessionIE4 or resetTrigoSessionPopup after 1500000 ms. Now the script closes right after the popup function, with no iframe, no form and no setTimeout call.

A test of the rendered header should pin down several things. With the setting unset, the script text is byte-for-byte what it was for 1800 and for 3600 seconds. For 120, the delays are 1680000 and the message argument is "2". For 0, the output does not contain "if (IE4)". Values of -5, 1800, 5000 and "abc" against a 1800-second timeout all fall back to delays of 1500000. A 100-second timeout with no setting gives delay 84000 and message "1". The 1000-second case should also be recorded, showing the "3" in the message.

Nothing else in the page needs to change. The breadcrumb, bookmark links, upload form, access check and footer do not read threshold or the new flag. The setting is purely additive: deployments that never define it see only the rounded-up minutes. The configuration key is new, so no saved data or server protocol depends on it.

@@ -358,17 +358,35 @@
                 out.write("\n");
                 out.write("\n");
 
-                // the client warns about the session timeout once five sixths of max_inactive_interval have passed
+                // By default the client warns about the session timeout once five sixths of
+                // max_inactive_interval have passed. The session_timeout_warning setting gives the
+                // lead time in seconds instead; 0 turns the warning off, and a value that is not a
+                // positive number below the timeout keeps the default.
                 int sessionTO = StringUtils.checkInt(Configuration.getValue("max_inactive_interval"), 30 * 60);
-                // Integer division. A 100-second timeout gives threshold 16 and a message of 0
-                // minutes. The millisecond products stay within int only up to about 2,576,980
-                // seconds.
+                // Integer division. A 100-second timeout gives a default threshold of 16. The
+                // millisecond products stay within int only up to about 2,576,980 seconds.
                 int threshold = sessionTO / 6;
+                boolean sessionWarningEnabled = true;
+                String warningSetting = Configuration.getValue("session_timeout_warning");
+
+                if (null != warningSetting && warningSetting.trim().length() > 0) {
+                    int warningLead = StringUtils.checkInt(warningSetting.trim(), -1);
+
+                    if (warningLead == 0) {
+                        sessionWarningEnabled = false;
+                    } else if (warningLead > 0 && warningLead < sessionTO) {
+                        threshold = warningLead;
+                    }
+                }
+
+                // Minutes shown in the warning, rounded up so that a lead time below a full minute
+                // is not reported as 0 minutes. A threshold of 16 gives 1, 300 gives 5.
+                int warningMinutes = (threshold + 59) / 60;
 
                 out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    \n    if (parent){\n\t        parent.top.lastPostTime = (new Date()).valueOf();\n        }//This will take care of any child and parent frame timer issues.\n    if (opener){\n\t        opener.top.lastPostTime = (new Date()).valueOf();\n        }// This will take care of the scenario where current window is opened as a popup \n    \n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
                 out.print((sessionTO - threshold) * 1000);
                 out.write(")\n        {\n            if (window.confirm(\"");
-                out.print(context.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object[]{(threshold / 60) + ""}));
+                out.print(context.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object[]{warningMinutes + ""}));
                 out.write("\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", ");
                 out.print((sessionTO - threshold) * 1000);
                 out.write(");\n            }\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionIE4()\", ");
@@ -378,16 +396,24 @@
                 out.write(")\n        {\n            h = 100;\n            w = 100;\n            y = (screen.availHeight) ? (screen.availHeight-h)/2 : 0;\n            x = (screen.availWidth) ? (screen.availWidth-w)/2 : 0;\n            settings = 'height=' + h + ',width=' + w + ',top=' + y + ',left=' + x + ',resizable'\n\n            reset_session_window = openTrigoPopupWin(\"/blank.html\", h, w, y, x);\n            reset_session_window.document.writeln('<html><body>');\n            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n            reset_session_window.document.writeln('    if (window.confirm(\"");
                 // Escaped because the text lands inside a single-quoted writeln string, which is
                 // itself inside the script written to the popup.
-                out.print(StringUtils.escapeForJS(context.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object[]{(threshold / 60) + ""})));
+                out.print(StringUtils.escapeForJS(context.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object[]{warningMinutes + ""})));
                 out.write("\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", ");
                 out.print((sessionTO - threshold) * 1000);
                 out.write(");');\n            reset_session_window.document.writeln('    }');\n            reset_session_window.document.writeln('<\\/script>');\n            reset_session_window.document.writeln('</body></html>');\n            reset_session_window.close();\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionPopup()\", ");
                 out.print((sessionTO - threshold) * 1000);
-                out.write("-timeSinceLastPost);\n        }\n    }\n\n    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
-                out.print((sessionTO - threshold) * 1000);
-                out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
-                out.print((sessionTO - threshold) * 1000);
-                out.write(");\n    }\n</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
+                out.write("-timeSinceLastPost);\n        }\n    }\n\n");
+
+                // With the warning turned off the functions above are still defined, but no timer
+                // starts them and the hidden reset form is not written.
+                if (sessionWarningEnabled) {
+                    out.write("    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
+                    out.print((sessionTO - threshold) * 1000);
+                    out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
+                    out.print((sessionTO - threshold) * 1000);
+                    out.write(");\n    }\n");
+                }
+
+                out.write("</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
                 out.print(UtilBean.getToolbarPos());
                 out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton\t{width: 20; height: 20; margin: 1px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
 
